The store-opening code spells out the app id `com.example.giftcard` twice: once in the market link and once in the web fallback. Each intent is also built by hand. If the id changes, both copies must be updated, and missing one sends users to different listings. The id should live in one place, with no change in behaviour.

Today `openPlayStore` builds two view intents that differ only in their link prefix. The first is the market scheme intent, which gets the `NO_HISTORY`, `NEW_DOCUMENT` and `MULTIPLE_TASK` flags. The second is the https fallback, started from the `ActivityNotFoundException` handler. Each one has the full link with `com.example.giftcard` typed inline. Each also repeats the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` construction. Only the prefix really varies, but the id is copied, so the two links can drift apart.

I will keep the id in one private constant and each scheme prefix in its own constant. A small static helper will join a prefix with the id and return an `ACTION_VIEW` intent. `openPlayStore` then asks the helper for the market intent, adds the same three flags, and in the catch block asks it for the web intent. I considered deriving the id from `getContext().getPackageName()`. That would quietly point the store at a different listing if the build's package differs from the hard-coded id, so it is a behaviour change and not a refactor. The literal value stays.

Behaviour must stay identical. The market intent still resolves to `market://details?id=com.example.giftcard` with the same flags. The fallback still resolves to the https details page for `com.example.giftcard` and still carries no flags, so the existing comment about the fallback stays true. The helper only builds intents. It never starts them, so the try/catch around `startActivity` is unchanged. `MainActivity` only calls `newInstance().show(...)`, and `openPlayStore` stays public with the same signature, so nothing outside the class is affected. The `Uri` import is still used by the helper.

A test would build both intents and check their data strings against the two literal links that exist today. It would also check that only the market intent has the three flags set. For example, the market intent before and after is `ACTION_VIEW` on `market://details?id=com.example.giftcard` with flags `NO_HISTORY|NEW_DOCUMENT|MULTIPLE_TASK`. The fallback before and after is `ACTION_VIEW` on the https details link ending in `id=com.example.giftcard` with flags 0.

@@ -27,6 +27,10 @@
      * Holds the fragment from the most recent newInstance call; each call overwrites it.
      */
     public static IncreaseRatingDialogFragment instance = null;
+
+    private static final String STORE_APP_ID = "com.example.giftcard";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public static IncreaseRatingDialogFragment newInstance() {
         instance = new IncreaseRatingDialogFragment();
@@ -63,8 +67,7 @@
 
     public void openPlayStore() {
 
-        Uri uri = Uri.parse("market://details?id=com.example.giftcard");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = storeDetailsIntent(MARKET_DETAILS_PREFIX);
         // NO_HISTORY keeps the store activity out of the back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in a task of its own.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -74,8 +77,11 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException ex) {
             // The fallback intent goes to the web page and carries none of the flags set above.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.giftcard")));
+            startActivity(storeDetailsIntent(WEB_DETAILS_PREFIX));
         }
     }
+
+    private static Intent storeDetailsIntent(String prefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + STORE_APP_ID));
+    }
 }
